The helper class hands out an upload folder described as the place for compressed photos, but it offers no way to produce such a photo. Every screen or service that uploads a camera picture has to decode the full-size file itself, which risks running out of memory on large pictures, sends far more bytes than needed, and leaves photos lying on their side when the camera only recorded the rotation in EXIF. A shared way is wanted to shrink a photo to a sensible size and quality and turn it upright, either as a file in the upload folder or as bytes.

Today the kit knows where upload files go: getUploadFolder creates "telterel/upload" on external storage, or in the temporary folder as a fallback. Its comment even says the folder holds compressed photos. Nothing in the class compresses anything, though. The only image-to-bytes helper is getBitmap2Bytes, and it takes a Bitmap that somebody else already decoded and writes it as JPEG at quality 100.

I know of two upload services that build files in that folder with a currentTimeMillis name, and of a settings screen that turns the cropped avatar bitmap into bytes through getBitmap2Bytes. So whoever starts from a gallery or camera path has to decode the picture on their own.

That is where things go wrong. A 4000x3000 photo decoded naively as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of heap, which easily passes the per-app limit on many devices. Written back at quality 100, it also produces a file several times larger than an upload needs.

Orientation is the second problem. Most cameras store the sensor image as it was captured and only put the rotation into the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot arrives on the server lying sideways. That is a property of the photo file, not of any caller, so it belongs in the kit next to the folder the result goes into.

I plan two public entry points. compressImageForUpload(srcPath) and compressImageForUpload(srcPath, maxSide, quality) return a new JPEG file in the upload folder. compressImageToBytes(srcPath, maxSide, quality) returns the same JPEG as a byte array, for callers that hand bytes to an uploader the way the avatar code does. Defaults of 1280 pixels on the longest side and quality 80 sit in two public constants next to REQUEST_CROP, so callers can reuse or override them.

The file name comes from File.createTempFile with prefix "img_" and suffix ".jpg" inside getUploadFolder. I prefer that over a currentTimeMillis name like the services use, because two photos prepared in the same millisecond would overwrite each other; createTempFile guarantees a fresh name. On failure the method returns null and deletes the half-written file. Failure here means the source is unreadable, the compress call reports false, or opening, writing or closing the stream throws IOException. Null matches how getVideoThumbnail already reports that it could not produce a picture.

The decoding lives in one private helper, decodeUprightBitmap, so the file and byte variants cannot drift apart. It works in two passes. The first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels; a zero or negative size means the file is no picture and the helper returns null. Then computeSampleSize picks the largest power of two that keeps the longest side at or above maxSide, and the second pass decodes with that inSampleSize.

I considered letting inSampleSize do all the shrinking, but it only accepts powers of two. For 4000x3000 and a limit of 1280 it would have to choose between 2000 and 1000 pixels, either too large or needlessly small. So the helper samples down coarsely first and then scales exactly with a Matrix.

Rotation goes into the same Matrix, so there is one createBitmap call and at most one extra copy in memory. Bitmap.createBitmap with a matrix maps the bounds itself, so a rotation by 90 or 270 degrees swaps width and height without any manual translation.

Taking the 4000x3000 example with the defaults, the sample-size loop tries 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields 2000x1500, and the scale is 1280 / 2000 = 0.64, so the output is 1280x960.

A smaller picture behaves differently. A 1000x800 picture with EXIF orientation 6 (rotate 90) keeps sample size 1, because 1000 / 2 = 500 is already below 1280. The scale is capped at 1, so it is not enlarged, and it comes out 800x1000 and upright. If neither scaling nor rotation is needed, the decoded bitmap is returned as it is, with no copy.

readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. An IOException from ExifInterface also gives 0, so a PNG or a file without EXIF is simply left as decoded. Mirrored orientations are rare from cameras, and I leave them as stored rather than guess at their transform.

Both decoding and transforming catch OutOfMemoryError and return null, recycling the source bitmap where one exists. A caller that gets null can then fall back to sending the original instead of crashing. An empty path or a non-positive maxSide also returns null right away, and isStringNullOrEmpty already covers the empty path.

Quality is clamped to 0..100, because Bitmap.compress throws IllegalArgumentException outside that range, and a caller passing 120 should simply get 100. To share that, getBitmap2Bytes gains an overload with a quality parameter. The existing one-argument form delegates with 100, so the avatar path keeps producing exactly the bytes it does today.

Both public compressors recycle their working bitmap once it has been written, since nobody else holds it. Their comments say to call them off the main thread, because decoding a camera picture takes noticeable time. The new calls need imports for BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and OutputStream. The class comment and the getUploadFolder comment are extended to name the new job. Nothing existing changes its signature or result.

A test should pin down the sample-size arithmetic: 4000x3000 with 1280 gives 2, 1000x800 gives 1, and 2560x100 gives 2, because 2560 / 2 = 1280 is still at least 1280. It should also check that a 4000x3000 JPEG comes out 1280x960, and that an orientation-6 picture comes out with width and height swapped. Finally, a non-image path should give null and leave no stray file in the upload folder, and getBitmap2Bytes(bitmap) should equal getBitmap2Bytes(bitmap, 100).

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,15 +26,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Small helpers of the kit: toasts, one shared progress dialog, keyboard, screen size,
- * video thumbnail, upload folder, network state, system crop.
+ * video thumbnail, upload folder and photos compressed for it, network state, system crop.
  */
 public class CommonUtil {
 
     /** request code of the crop screen started by gotoCropImg */
     public static final int REQUEST_CROP = 3;
+
+    /** default longest side, in pixels, of photos prepared by compressImageForUpload */
+    public static final int UPLOAD_IMAGE_MAX_SIDE = 1280;
+
+    /** default JPEG quality of photos prepared by compressImageForUpload */
+    public static final int UPLOAD_IMAGE_QUALITY = 80;
 
     /** the one progress dialog shown by showSimpleProgressDialog */
     private static ProgressDialog progressDialog;
@@ -181,7 +193,8 @@
     }
 
     /**
-     * @return the folder for files prepared for upload (compressed photos), created if needed:
+     * @return the folder for files prepared for upload (compressed photos, see
+     *         compressImageForUpload), created if needed:
      *         "telterel/upload" on the external storage, else in the temporary folder
      */
     public static File getUploadFolder() {
@@ -192,6 +205,71 @@
         dir = new File(System.getProperty("java.io.tmpdir"), "telterel/upload");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Prepares the photo at srcPath for upload with UPLOAD_IMAGE_MAX_SIDE and
+     * UPLOAD_IMAGE_QUALITY. Call it off the main thread.
+     *
+     * @return the compressed copy in the upload folder, or null when the photo cannot be read
+     *         or written
+     */
+    public static File compressImageForUpload(String srcPath) {
+        return compressImageForUpload(srcPath, UPLOAD_IMAGE_MAX_SIDE, UPLOAD_IMAGE_QUALITY);
+    }
+
+    /**
+     * Prepares the photo at srcPath for upload: scaled down so that its longest side is at most
+     * maxSide (never enlarged), turned upright by its EXIF orientation and written as JPEG of
+     * the given quality (clamped to 0..100) to a new file in the upload folder. Call it off the
+     * main thread.
+     *
+     * @return the new file, or null when the photo cannot be read or written
+     */
+    public static File compressImageForUpload(String srcPath, int maxSide, int quality) {
+        Bitmap bitmap = decodeUprightBitmap(srcPath, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        File dest = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            dest = File.createTempFile("img_", ".jpg", getUploadFolder());
+            out = new FileOutputStream(dest);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
+            out.close();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (dest != null) {
+                dest.delete();
+            }
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Like compressImageForUpload, but returns the JPEG bytes instead of writing a file. Call it
+     * off the main thread.
+     *
+     * @return the bytes, or null when the photo cannot be read
+     */
+    public static byte[] compressImageToBytes(String srcPath, int maxSide, int quality) {
+        Bitmap bitmap = decodeUprightBitmap(srcPath, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return getBitmap2Bytes(bitmap, quality);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public static boolean isStringNullOrEmpty(String s) {
@@ -251,11 +329,121 @@
     }
 
     /**
+     * @return the bitmap as JPEG bytes of quality 100
+     */
+    public static byte[] getBitmap2Bytes(Bitmap bitmap) {
+        return getBitmap2Bytes(bitmap, 100);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100; values outside are clamped
      * @return the bitmap as JPEG bytes
      */
-    public static byte[] getBitmap2Bytes(Bitmap bitmap) {
+    public static byte[] getBitmap2Bytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
         return out.toByteArray();
     }
+
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that keeps its longest
+     * side at least maxSide, then scales it down to at most maxSide and turns it upright.
+     *
+     * @return the bitmap, or null when path is empty, maxSide is not positive, the file is no
+     *         readable picture or memory runs out
+     */
+    private static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        if (isStringNullOrEmpty(path) || maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        if (degrees == 0 && scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * @return the largest power of two that keeps the longest side at least maxSide, at least 1
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees that the EXIF orientation of the picture at path
+     *         asks for; 0 when there is none, it is mirrored or it cannot be read
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // closed already or the file is gone, nothing more to do
+        }
+    }
 }
